The confirm step of the send goods popup spells out the same "incomplete" report twice, once for delivery and once for every other send type, and the delivery check re-tests a send type already known to match. State the completeness rule once and report a failure from one place, so the two paths cannot drift apart. Callers must receive exactly the same callbacks as today.

The confirm handler first asks whether the send type equals the delivery string. If it does, it requires a send type, a company and a tracking number; otherwise it requires only a send type. Both branches end in the same call: popViewListener.onClick with the click_error text, the three field values and orderId, followed by a return. Anyone who changes what an incomplete form reports has to change it twice, and missing one would make the popup answer differently depending on the send type.

The nesting also hides how small the rule is. A send type is needed in both branches, so that test does not depend on the choice at all; only the company and the number depend on delivery. Written that way, it is a single condition: the form is incomplete when the send type is empty, or when it is delivery and either of the other two is empty. I put this in a private isIncomplete function taking the three strings, and the handler keeps one report and one return. Sharing just the callback would be the other obvious step, but it would leave the two branches and the repeated send type test standing. A long inline condition would work too, though a named function reads better in a handler that goes on to dismiss the popup and call back.

Take the delivery text as send type, "X" as company and an empty number. Today the outer test matches, the empty number makes the inner one true, and click_error goes out with those values. With the new condition the send type is not empty, it equals delivery, the number is empty, so the result is true and the same call follows. Take the face to face text with both other fields empty: today the else branch finds a non-empty send type and falls through to dismiss. The new condition is false on its first part, and false on its second because the text is not delivery, so it also falls through.

An empty send type is the case to watch. Now it reaches the else branch and reports click_error; afterwards the first part of the condition catches it before the delivery string is even looked up. Should the delivery string itself ever be empty, both forms still report the error, since each tests for an empty send type. Whitespace is treated as before, because StringUtils.isEmpty is still the only test applied. The early return stays ahead of dismiss, so a rejected form leaves the popup open.

OrderDetailActivity and SellerAdapter construct this popup, and nothing they use changes: the new function is private and the listener gets the same arguments in the same order. A test should pin down the empty send type, delivery with the company missing, delivery with the number missing, delivery with everything filled in, and face to face with both other fields empty. The first three should give exactly one click_error callback and no dismissal; the last two should go on to dismiss.

@@ -89,6 +89,13 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.send_goods_popup)
+    }
+
+    // A send type is always required; company and tracking number are required only for delivery.
+    private fun isIncomplete(sendType: String, company: String, no: String): Boolean {
+        return StringUtils.isEmpty(sendType) ||
+                (sendType == context.getString(R.string.delivery) &&
+                        (StringUtils.isEmpty(company) || StringUtils.isEmpty(no)))
     }
 
     private fun bindEvent() {
@@ -169,33 +176,15 @@
                 //运单号
                 val no = logisticsNo.text.toString()
                 //1.判断数据是否完整
-                if (sendType == context.getString(R.string.delivery)) {
-                    if (StringUtils.isEmpty(sendType) || StringUtils.isEmpty(company) || StringUtils.isEmpty(
-                            no
-                        )
-                    ) {
-                        popViewListener.onClick(
-                            context.getString(R.string.click_error),
-                            sendType,
-                            company,
-                            no,
-                            orderId
-                        )
-                        return
-                    }
-                } else {
-                    // For any other choice only the send type must be set. An empty send type,
-                    // such as when nothing has been picked yet, reports click_error.
-                    if (StringUtils.isEmpty(sendType)) {
-                        popViewListener.onClick(
-                            context.getString(R.string.click_error),
-                            sendType,
-                            company,
-                            no,
-                            orderId
-                        )
-                        return
-                    }
+                if (isIncomplete(sendType, company, no)) {
+                    popViewListener.onClick(
+                        context.getString(R.string.click_error),
+                        sendType,
+                        company,
+                        no,
+                        orderId
+                    )
+                    return
                 }
                 //2.关闭弹窗
                 dismiss()
